The count properties of a published item (students, schools, classes, exams, comments and the combined school-or-class count) are stored and returned only as text. Every screen that wants to compare them or do arithmetic has to parse them itself, and a null, blank or non-numeric value then breaks or misbehaves in each place separately. I want a number for each count straight from the item, with one defined result for missing or bad text. The existing text getters and setters, and the way the item is read from the server, must keep working as they do now.

The class is a plain holder. Every property is a String field with a getter that returns it and a setter that stores it, with no checking or conversion. The comment on studentCount already admits the consequence: counts such as studentCount, schoolCount and classCount are kept as text, a value like "12" has to be parsed before arithmetic, and nothing rejects non-numeric input. That parsing is pushed onto every caller. The detail screen for an exam reads getSchoolOrClassCount, getSchoolCount, getClassCount, getStudentCount and getExamCount. The home screen reads getCommentNumber. Today each of those callers gets raw text and has to decide for itself what "", null or "abc" means.

The gap, then, is that the item knows which of its properties are counts but offers no numeric view of them. Six properties are counts by name and use: schoolOrClassCount, studentCount, commentNumber, schoolCount, classCount and examCount. I want each of them to have a reader that returns an int, all six sharing one rule for text that is not a usable number.

I keep the String fields and their getters and setters exactly as they are. The item is probably filled from server JSON through its fields or setters, and callers pass the text straight into formatted strings. Switching the fields to int would change what callers get and could break parsing of responses where a count arrives empty. A numeric view next to the stored text leaves every current path alone.

Naming matters more than it might seem. If I called the readers getStudentCountValue and so on, then under JavaBeans rules they would define new read-only properties. A serializer that walks getters instead of fields would then start sending or expecting studentCountValue and similar keys. That would quietly change a wire format that something else may depend on. The comment on getAssignment_state already points out that accessor names define property names here. So I name the readers without the get prefix: studentCountAsInt, schoolCountAsInt, classCountAsInt, examCountAsInt, schoolOrClassCountAsInt and commentNumberAsInt. They read naturally beside the getters, and a bean introspector does not treat them as properties.

All six delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims surrounding whitespace and returns 0 for an empty result. It then tries Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps a negative result to 0. Keeping this in one helper means the rule cannot drift between counts, and a private static method adds nothing to the public surface.

I considered returning Integer, with null for "unknown", so that a missing count stays distinct from zero. Every caller would then need a null check before using the value, and auto-unboxing would just move the crash somewhere else. That is the problem I am trying to remove. A count that cannot be read is shown and computed the same as an empty count, so 0 is the honest fallback for this data. I also considered an overload taking a caller-chosen fallback. I think that is premature when no caller needs a different default, and it would double the new surface. I say plainly in the comments that missing and zero read the same, so nobody relies on telling them apart.

Negative values get clamped because a count below zero is not meaningful. A negative result from arithmetic on bad data is worse than 0, for example a progress ratio or a "remaining" figure going negative. Overflow falls out of the same path: parseInt throws on "3000000000", so the result is 0 rather than a wrapped number. Text such as "12.0" or "1,234" is not an integer to parseInt and gives 0. I am deliberately not guessing at other number formats the server might send. Leading "+" is accepted by parseInt, so "+5" gives 5, which is harmless.

Some examples. With studentCount set to "12", getStudentCount returns "12" now and afterwards, and studentCountAsInt returns 12. With schoolCount set to " 7 ", getSchoolCount still returns " 7 " including the spaces, and schoolCountAsInt returns 7 because the helper trims first. A bare Integer.parseInt in a caller would throw on that input. With examCount left null, getExamCount returns null as before and examCountAsInt returns 0. With commentNumber set to "abc", parsing it in a caller throws NumberFormatException today. commentNumberAsInt returns 0. With classCount set to "-3", classCountAsInt returns 0.

One cost has to be stated. The class is Serializable with no serialVersionUID, so the runtime derives the UID from the class shape, and that shape includes non-private methods as well as fields. Adding six public methods therefore changes the derived UID, just as adding a field would. Instances written out by the current class would fail to deserialize with the new one. These items are probably handed between screens within one running app rather than stored long term, so I accept that. The existing comment only warns about fields, though, so I extend it to say that non-private methods count too. Otherwise the next person would be misled. I do not add a serialVersionUID now, because fixing one value would itself be a format decision that deserves its own discussion.

The class-level comment says every property is read and written "with no checks or conversion". That stays true of the getters and setters, but it would be incomplete once the int readers exist. I add a sentence saying the count properties also have int readers that parse the stored text and never change it. The studentCount field comment currently says counts "must be parsed before arithmetic". I rewrite it to say the getters return the text unchanged and that the AsInt readers are the way to get a number, including what they return for bad input.

Each reader sits directly after the setter of its own field. Someone scanning the accessors for schoolCount then finds the numeric view in the same spot. That follows the file's habit of grouping a property's accessors together, even though the two accessor blocks are ordered differently. The helper goes after commentNumberAsInt, the last of the six readers in file order, so it follows the methods that use it.

Nothing else has to change. The detail screen and the home screen keep calling the text getters and keep getting exactly what they get now, including null and the original spacing. They can move to the numeric readers later, one at a time. The paired properties such as examlevel and examLevel, gradeid and gradeId are unrelated to counts, and I leave them alone.

A test should pin down the parsing rule through at least one reader and ideally all six, so that a reader wired to the wrong field gets caught. A reader pointing at the wrong field is easy to get wrong among this many similar names. The cases I want are plain digits "12" giving 12, padded " 7 " giving 7, null giving 0, "" and whitespace-only giving 0, "abc" giving 0, "-3" giving 0, "3000000000" giving 0, and "12.0" giving 0. It should also assert that setting a count and calling its reader leaves the matching getter's text unchanged. Finally, it should set six different values on one item and check that each reader returns its own field's value.

@@ -1,6 +1,9 @@
 /*
  * Holds one published item as plain String properties, each read and written through its own
- * getter and setter with no checks or conversion. NewPublishResponse keeps lists of these, and
+ * getter and setter with no checks or conversion. The count properties also have int readers
+ * (named like studentCountAsInt) that parse the stored text on each call and never change it;
+ * they carry no get prefix so they do not appear as extra bean properties. NewPublishResponse
+ * keeps lists of these, and
  * Serializable lets instances be written out whole. Several properties come in pairs with
  * different spellings, such as examlevel and examLevel, gradeid and gradeId, base_class_id and
  * baseClassId, from_name and fromName; each pair is two independent fields, so writing one leaves
@@ -12,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * removing or renaming a field or a non-private method makes previously serialized instances
+ * fail to deserialize.
  */
 public class Publish implements Serializable {
     /**
@@ -35,8 +39,11 @@
     private String schoolOrClassCount;
     private String state;
     /**
-     * Counts such as studentCount, schoolCount and classCount are kept as text, so a value like
-     * "12" must be parsed before arithmetic, and nothing here rejects non-numeric input.
+     * Counts such as studentCount, schoolCount and classCount are kept as text; their getters
+     * return that text unchanged, and nothing here rejects non-numeric input when it is set.
+     * For arithmetic use the matching AsInt reader (studentCountAsInt, schoolCountAsInt,
+     * classCountAsInt, examCountAsInt, schoolOrClassCountAsInt, commentNumberAsInt), which
+     * gives 0 when the text is missing, blank or not a non-negative int.
      */
     private String studentCount;
     private String base_class_id;
@@ -144,6 +151,14 @@
         this.schoolCount = schoolCount;
     }
 
+    /**
+     * schoolCount as a number: the stored text, trimmed, parsed as a non-negative int, or 0 when
+     * it is null, blank or not such a number. getSchoolCount still returns the text unchanged.
+     */
+    public int schoolCountAsInt() {
+        return parseCount(schoolCount);
+    }
+
     public String getClassCount() {
         return classCount;
     }
@@ -152,6 +167,14 @@
         this.classCount = classCount;
     }
 
+    /**
+     * classCount as a number: the stored text, trimmed, parsed as a non-negative int, or 0 when
+     * it is null, blank or not such a number. getClassCount still returns the text unchanged.
+     */
+    public int classCountAsInt() {
+        return parseCount(classCount);
+    }
+
     public String getExamCount() {
         return examCount;
     }
@@ -160,6 +183,14 @@
         this.examCount = examCount;
     }
 
+    /**
+     * examCount as a number: the stored text, trimmed, parsed as a non-negative int, or 0 when
+     * it is null, blank or not such a number. getExamCount still returns the text unchanged.
+     */
+    public int examCountAsInt() {
+        return parseCount(examCount);
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
@@ -286,6 +317,15 @@
         this.schoolOrClassCount = schoolOrClassCount;
     }
 
+    /**
+     * schoolOrClassCount as a number: the stored text, trimmed, parsed as a non-negative int, or
+     * 0 when it is null, blank or not such a number. getSchoolOrClassCount still returns the text
+     * unchanged.
+     */
+    public int schoolOrClassCountAsInt() {
+        return parseCount(schoolOrClassCount);
+    }
+
     public String getState() {
         return state;
     }
@@ -303,6 +343,14 @@
     }
 
     /**
+     * studentCount as a number: the stored text, trimmed, parsed as a non-negative int, or 0 when
+     * it is null, blank or not such a number. getStudentCount still returns the text unchanged.
+     */
+    public int studentCountAsInt() {
+        return parseCount(studentCount);
+    }
+
+    /**
      * Reads base_class_id; getBaseClassId reads a different field.
      */
     public String getBase_class_id() {
@@ -348,6 +396,36 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * commentNumber as a number: the stored text, trimmed, parsed as a non-negative int, or 0
+     * when it is null, blank or not such a number. getCommentNumber still returns the text
+     * unchanged.
+     */
+    public int commentNumberAsInt() {
+        return parseCount(commentNumber);
+    }
+
+    /**
+     * Turns a count held as text into an int for the AsInt readers. Surrounding whitespace is
+     * ignored; null, blank, non-integer, out-of-range and negative text all give 0, so a missing
+     * count and a count of zero read the same way.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
